Submitting the password-reset form always starts a reset job, as long as none of the three values is null. An empty email, a malformed address, a blank code or a blank new password still goes to the server, and stray spaces around a pasted email or code are sent as typed. The user only finds out after a round trip, if at all. Before anything is launched, the submit path should trim the email and code and check all three values. It should tell the user what to fix and keep the dialog open.

Kind 0 of this handler is the submit callback of the reset-password dialog. The profile screen builds it as `new SignInSubmitHandler(viewModel, localContext, dialogVisible, 0)`, so `viewModel` is the AuthViewModel, `context` is the Android Context and `resultState$delegate` is the state holder behind the dialog's visibility. When the callback fires, it casts the three arguments to strings and runs `Intrinsics.checkNotNullParameter` on each. It then builds an AvatarResultHandler of kind 0 and launches a ResetPasswordContinuation in the view model's scope with the raw `s`, `s2` and `s3`.

The null checks are the only gate. An empty string, a string of spaces or an address with no `@` passes them untouched, and a job is launched regardless. The values also go through exactly as typed. A code copied out of an email often carries a trailing newline or space, and the same is true of an email address pasted from somewhere else. Take `s = " user@example.com "`, `s2 = "482913\n"` and `s3 = "hunter22"`. Today the continuation receives all three exactly like that, and whether the server forgives the whitespace is out of the user's hands.

A second case is `s = ""`, `s2 = "482913"` and `s3 = "x"`. It also launches today. The request can only fail, and the user learns about it from whatever message AvatarResultHandler shows after the job reports back. From the file header, that handler toasts a message and sets the stored flag to false. That probably closes the dialog, so the user has to reopen it and type everything again over a mistake that could have been caught locally.

I want the callback to catch these mistakes before launching. The email and the code get trimmed, and the trimmed values are what the continuation receives. The password does not get trimmed, because leading or trailing spaces in a password may be intended, and silently stripping them would set a different password from the one the user typed. A password made only of whitespace, or an empty one, is still rejected as blank.

The checks run in a fixed order, and the first failure wins. An empty email gets "Enter your email address". An email with no `@`, more than one `@`, an `@` as the first or last character, or a space anywhere inside after trimming gets "Enter a valid email address". An empty code gets "Enter the code from the reset email", and a blank password gets "Enter a new password". The email rule is deliberately loose. It only needs to stop values that can never be an address, and the server stays the real judge, so I avoid a full address grammar that might turn away valid addresses.

I put the rules in a private static helper that returns the message or null. The `i` method stays a thin dispatcher, and the rules read as one unit. Being pure string logic with no Android dependency, the helper can also be tested on its own, though through reflection because it is private. Another option is to reuse AvatarResultHandler for the message, since it already toasts. But it also sets the stored flag to false, which is the opposite of what I want here: on a validation failure the dialog has to stay open with the fields intact. Toasting directly through `android.widget.Toast` with the Context from `this.context` avoids touching `resultState$delegate`. That needs a new import next to the existing `android.content.Context` one.

The order matters for correctness. `checkNotNullParameter` still has to run on the raw arguments first, because calling `trim()` on a null would throw a NullPointerException instead of the descriptive parameter error the callers get today. So null arguments keep failing exactly as they do now. Only after those checks does the handler compute `targetEmail` and `code`, ask the helper, and either toast and return `Unit.INSTANCE` or go on to launch. The successful path still builds the AvatarResultHandler with the same context, state holder and kind 0, and still calls `CoroutineBuilders.launch` with the same scope, nulls and the value 3. The one difference is the trimmed email and code passed to ResetPasswordContinuation.

Threading should be fine. This callback is probably invoked from a click on the main thread, since it comes from a composable screen, so showing a Toast synchronously there is safe. The launch path already runs on that thread and does its work inside the coroutine. The default branch, which hands undelivered channel elements to the channel's handler, is unrelated to this and stays as it is.

With the new lines, the first example passes `"user@example.com"`, `"482913"` and `"hunter22"` to the continuation and launches as before. The second example toasts "Enter your email address", returns `Unit.INSTANCE`, launches nothing and leaves the dialog flag alone. An input like `"user@"` with a valid code and password toasts "Enter a valid email address", because the `@` sits at the last position. `"a@b@c"` fails the same way because the first and last `@` differ.

A few comments have to follow the behaviour. The file header currently says kind 0 simply launches the job, so it needs to mention the trimming, the checks and the fact that a failed check leaves the stored flag unchanged. The Javadoc on `context` should say that kind 0 also uses the context for the validation toasts. The inline comment above the null checks should explain that they come before trimming, so a null never reaches `trim()`.

Tests should pin the helper's order and messages. An empty email wins over a blank code, and each malformed email shape (no `@`, a leading `@`, a trailing `@`, two `@`, an inner space) is reported as invalid. A password of `" "` counts as blank, while `" pw "` is accepted and would be passed through unchanged. On the handler side, a valid input must launch with trimmed email and code. An invalid one must launch nothing and leave the state holder as it was.

@@ -1,7 +1,9 @@
 /*
  * Serves two three-argument callbacks chosen by kind, with three Object fields whose types depend
- * on the kind. Kind 0 takes an email, a code and a new password and launches a password-reset job
- * in the view model's scope. It hands that job an AvatarResultHandler of kind 0, which toasts a
+ * on the kind. Kind 0 takes an email, a code and a new password, trims the email and the code, and
+ * checks that all three are usable. If one is not, it toasts what to fix and launches nothing,
+ * leaving the stored flag as it is. Otherwise it launches a password-reset job in the view model's
+ * scope with the trimmed values. It hands that job an AvatarResultHandler of kind 0, which toasts a
  * message and sets the stored flag to false when invoked. Any other kind acts on a channel element
  * after a select.
  */
@@ -20,6 +22,7 @@
 import coroutines.CoroutineContext;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,7 +49,8 @@
     public final Object viewModel;
 
     /**
-     * Android context for kind 0; the buffered channel for the other kinds.
+     * Android context for kind 0, also used to toast validation messages; the buffered channel for
+     * the other kinds.
      */
     public final Object context;
 
@@ -85,15 +89,47 @@
                 String s2 = (String)obj2;
                 String s3 = (String)arg3;
                 // Each argument must be non-null, or checkNotNullParameter throws before anything
-                // is launched.
+                // is launched. These checks come before trimming so a null never reaches trim().
                 Intrinsics.checkNotNullParameter(s, "targetEmail");
                 Intrinsics.checkNotNullParameter(s2, "code");
                 Intrinsics.checkNotNullParameter(s3, "pass");
-                AvatarResultHandler avatarResultHandler = new AvatarResultHandler((Context)this.context, (StateHolder)resultState$delegate, 0);
+                final Context localContext = (Context)this.context;
+                // Pasted emails and codes often carry stray whitespace; the password is kept as typed.
+                final String targetEmail = s.trim();
+                final String code = s2.trim();
+                final String problem = SignInSubmitHandler.findResetInputProblem(targetEmail, code, s3);
+                if(problem != null){
+                    // Leave the stored flag alone so the dialog stays open for a correction.
+                    Toast.makeText(localContext, problem, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                AvatarResultHandler avatarResultHandler = new AvatarResultHandler(localContext, (StateHolder)resultState$delegate, 0);
                 AuthViewModel authViewModel = (AuthViewModel)viewModel;
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new ResetPasswordContinuation(authViewModel, s, s2, s3, avatarResultHandler, null), 3);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new ResetPasswordContinuation(authViewModel, targetEmail, code, s3, avatarResultHandler, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the reset form values in order and returns the message for the first problem, or null
+     * when all of them are usable. The email and the code are expected to be trimmed already.
+     */
+    private static String findResetInputProblem(final String targetEmail, final String code, final String pass) {
+        if(targetEmail.isEmpty()){
+            return "Enter your email address";
+        }
+        final int at = targetEmail.indexOf('@');
+        // Only rejects what can never be an address; the server stays the real judge.
+        if(at <= 0 || at != targetEmail.lastIndexOf('@') || at == targetEmail.length() - 1 || targetEmail.indexOf(' ') >= 0){
+            return "Enter a valid email address";
+        }
+        if(code.isEmpty()){
+            return "Enter the code from the reset email";
+        }
+        if(pass.trim().isEmpty()){
+            return "Enter a new password";
+        }
+        return null;
+    }
 }
